A discovered service whose resolve attempt fails is given up on after that single try, so one transient failure hides a reachable host until the user scans again. Give such a service one more chance later in the same scan, without letting a mass failure cause endless attempts.

Once discovery stops, the coroutine walks `foundServices` and calls `resolveWith` once per entry, suspending until the listener resumes it. When `onResolveFailed` fires, the code increments `resolveFailures`, possibly calls `stopServiceDiscovery`, and resumes, so the loop moves on to the next entry. `errorCode` is ignored and nothing remembers that the service failed. A resolve can fail for passing reasons, for example when `NsdManager` is still busy with another request, so one unlucky attempt is enough to lose the service for this scan.

I want the retry to live in the loop, not in the callback. Calling `resolveWith` again from `onResolveFailed` would hit the system immediately, while the cause is probably still there, and would tempt me to reuse a listener object. Instead, the loop consumes a list copied from `foundServices.values`, and a failed service goes to its end. Every attempt then gets a fresh listener, and the other services go first. A lone failing service would still be retried at once, so I put a 1000 ms `delay` before each second attempt. Because the delay suspends inside the same coroutine, cancelling that coroutine also ends the wait.

Take services A and B, attempted in that order, where A fails once. Today A fails, B is attempted, and the loop ends without A. With the queue, A fails and is appended, B is attempted, and A is tried again after the pause. If A fails again, `retriedServices.add` returns false, so it is dropped and `resolveFailures` stands at 2. The append happens before `resume`, so the loop sees the new entry when it checks `isNotEmpty`.

Second attempts also count towards the existing limit of 50. With 30 services that always fail, today's count ends at 30; now it reaches 60, so `stopServiceDiscovery` is called from the 51st failure on. I accept that, and past the limit no further service is queued. A scan with failures also takes longer, by at least one second per retried service. The comment on `foundServices` promises that a service is resolved only once, so it needs rewording. A test should pin down that a service failing once gets exactly two attempts, that one failing twice gets no third, and that a service resolving first time is attempted once without a delay.

@@ -121,7 +121,7 @@
 
         /**
          * Keyed by serviceName, so a service reported twice is stored once with its latest info
-         * and resolved only once.
+         * and queued for resolving only once. A failed resolve may be retried once.
          */
         private val foundServices = hashMapOf<String, NsdServiceInfo>()
         private val internalListener = InternalListener(onError, onFinished)
@@ -177,19 +177,28 @@
                 }
                 // Found services are resolved one after another.
                 scope.launch {
-                    foundServices.forEach {
+                    val pendingServices = foundServices.values.toMutableList()
+                    val retriedServices = hashSetOf<String>()
+                    while (pendingServices.isNotEmpty()) {
+                        val info = pendingServices.removeAt(0)
+                        if (info.serviceName in retriedServices) {
+                            // Gives a transient failure time to clear before the second attempt.
+                            delay(1000)
+                        }
                         // Each resolve suspends the loop until its listener resumes it, so the
                         // next service is resolved only after the previous one reports back.
                         suspendCancellableCoroutine<NsdServiceInfo> { cancellableContinuation ->
-                            val info = it.value
                             resolveWith(info, object : NsdManager.ResolveListener {
                                 override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-                                    // The count covers every service of this discovery; past 50
-                                    // failures discovery is stopped again, but the loop still goes
-                                    // on.
+                                    // The count covers every attempt of this discovery; past 50
+                                    // failures discovery is stopped again and no more retries are
+                                    // queued, but the loop still works through what is pending.
                                     resolveFailures++
                                     if (resolveFailures > 50) {
                                         stopServiceDiscovery()
+                                    } else if (retriedServices.add(info.serviceName)) {
+                                        // First failure of this service: try it again at the end.
+                                        pendingServices.add(info)
                                     }
                                     cancellableContinuation.resume(serviceInfo)
                                 }
